Three small steps on the company list (taking it out of the response bean, keeping only a list with exactly one entry, and picking that entry) are spread over six private classes and three extension functions at the end of the file. To see when forceSwitchCompany really switches, a reader has to follow several layers of hand-written Flow and FlowCollector plumbing. Please make these rules readable at the point where they are used, without custom Flow implementations to maintain. Callers must get exactly the same emissions, silent completions and errors as today.

The logic on the company list is tiny, but its present form is large. Three steps are needed: take data out of the wrapper bean, let a list through only if its size is 1, and take the first element. Each step is written as a class implementing Flow, a second class implementing FlowCollector, and a private extension function that constructs the first class. That makes six classes and three functions for three one-line expressions.

The cost shows when I read forceSwitchCompany. The chain says singleList and then firstCompany, and the important question is what happens to a user with two companies. To answer it from the code, I go from singleList to SingleCompanyListFlow, from there to SingleCompanyListFlowCollector, and only in its emit do I find the check value.size == 1. The comment in forceSwitchCompany explains the result, but the condition itself sits three hops away from the method it governs.

There is also a maintenance reason to get rid of these classes. The coroutines library documents the Flow interface as not stable for inheritance outside the library, because new methods may be added to it. Code that only needs to transform values is meant to use the operators or the flow builder. The three classes here implement Flow directly and gain nothing from it, because each collect just passes a wrapping collector to the upstream flow.

Each pair of classes corresponds exactly to a standard operator. SingleCompanyListFlowCollector emits the value if a predicate holds and otherwise does nothing, which is filter. FirstCompanyFlowCollector and CompanyListFlowCollector each emit one computed value for every value received, which is map. The file already chains flatMapConcat and onEach from the same package, so filter and map add no dependency and match the way the other steps are written.

I considered keeping singleList, firstCompany and dataList as private extensions with one-line bodies. That would remove the classes but still leave the size rule away from forceSwitchCompany, and each function would have only one call in the chains I am changing. With filter { it.size == 1 } and map { it.first() } written directly in the chain, the condition is right beside the switch it controls. The names would add little to expressions that short.

Another possibility is a single mapNotNull step using singleOrNull, which returns null for an empty list and for a list with more than one element. It is shorter, but it merges the decision whether to switch with the choice of the entry, and a reader has to remember how singleOrNull treats several elements. Plain single() would be wrong, because it throws for both of those lists where the present code drops them quietly. Two separate operators keep the present rule literally visible.

A concrete case makes the equivalence clear. Suppose the wrapper's data is a list with one company whose companyId is "c1". Today CompanyListFlowCollector forwards the list, SingleCompanyListFlowCollector sees size 1 and forwards it again, and FirstCompanyFlowCollector emits the company, so switchUserLoginCompany is called with "c1". With the operators, map yields the same list, filter accepts it because its size is 1, the second map yields the same company, and flatMapConcat calls switchUserLoginCompany with "c1".

Now take a list with the companies "c1" and "c2". Today value.size is 2, so the collector's emit returns without calling the downstream collector, and flatMapConcat never runs its block. In the new chain the predicate it.size == 1 is false, filter emits nothing, and again no switch is requested. An empty list takes the same route with size 0. In both cases the returned flow completes without a value and without an exception, which is what any caller relying on completion probably expects.

The order of the two operators matters. first() throws NoSuchElementException on an empty list, so the size check has to stay ahead of it. The present file says this in the KDoc of FirstCompanyFlowCollector, and that explanation would disappear together with the class. I keep it as a short comment directly above the map call, because someone reordering the chain needs to see it there.

getUserCompanyList must not acquire the size rule. CompanySelectFragment and ConfigRecommendCompanyFragment both call it, and a screen for choosing a company has to receive lists with several entries. The method therefore only maps the bean to its data, with no filtering, just as CompanyListFlowCollector does today. Since that guarantee was stated in a comment inside the collector, I restate it in the method's own comment, where a caller's author would look.

Errors need a brief thought too. The present collectors contain no try or catch, so an exception from upstream or downstream simply passes through them. map and filter do not catch anything either, so failures from the request or from asSafeFlow still travel to whoever collects the flow. One point still has to be checked: if the bean declares data without nullability information, a missing list may be detected at a slightly different point than in the explicit emit call, so I want to confirm that declaration first.

The types fit without explicit arguments. map on the flow of wrapper beans yields a flow of whatever data is declared as, and this value is already accepted today where a List of FirstCompanySimpleModel is required. Flow is covariant in its element type, so the result satisfies the declared return type of getUserCompanyList. Both public methods I touch keep their signatures, so CompanySelectFragment and the other callers compile as they do now.

A few things have to follow the code. FlowCollector is no longer referenced once the collector classes are gone, so its import gives way to filter, and map needs an import as well. The header comment speaks of private Flow wrappers at the bottom of the file, and two comments mention singleList and dataList by name. All of these would be false afterwards, so I rewrite them to describe the operators that are really in the chain.

A test should pin down the observable rule rather than the operators. With a fake list response, one company must lead to exactly one switch request carrying its companyId, while zero companies and two companies must each lead to no request and a normal completion. A further case should check that getUserCompanyList emits an empty list and a two-entry list unchanged. These cases hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing. Since createApi is called directly in the repository, such a test probably has to intercept at the network layer.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's company list and switches the login to a chosen company, producing
- * a LoginUserModel. The list response goes through asSafeFlow into a wrapper bean. The private
- * Flow wrappers at the bottom of the file then work as chained operators: they unwrap the
- * wrapper's data, keep only single-entry lists and take the first entry. forceSwitchCompany
- * composes these steps so that a switch happens only when exactly one company comes back. Both
+ * a LoginUserModel. The list response goes through asSafeFlow into a wrapper bean, and
+ * getUserCompanyList maps that bean to its company list. forceSwitchCompany then uses the standard
+ * Flow operators to keep only a single-entry list and take its entry, so that a switch happens
+ * only when exactly one company comes back. Both
  * checkCompany and switchUserLoginCompany pass their raw response through handleLoginCookie, which
  * saves the user before emitting it.
  */
@@ -20,8 +20,9 @@
 import com.rallato.greendao.login.LoginUserModel
 import com.rallato.newlogin.api.bean.FirstCompanySimpleModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class CompanyRepository {
@@ -31,12 +32,14 @@
      * 仅当用户只有一个公司或个人身份时，切到该公司或个人
      */
     fun forceSwitchCompany(context: Context): Flow<LoginUserModel> {
-        // For a list of [A], this switches to A.companyId. For [A, B] or an empty list, singleList
-        // drops the list, the flow completes without emitting, and the switch request is never
-        // made.
+        // For a list of [A], this switches to A.companyId. For [A, B] or an empty list, filter
+        // drops the list silently rather than raising an error, the flow completes without
+        // emitting, and the switch request is never made.
         return getUserCompanyList()
-            .singleList()
-            .firstCompany()
+            .filter { it.size == 1 }
+            // first() throws NoSuchElementException on an empty list, so the size check has to
+            // stay ahead of it.
+            .map { it.first() }
             .flatMapConcat { switchUserLoginCompany(context, it.companyId) }
     }
 
@@ -44,12 +47,12 @@
      * 获取用户公司列表
      */
     fun getUserCompanyList(): Flow<List<FirstCompanySimpleModel>> {
-        // The request sends no body map, and dataList unwraps the wrapper bean's data into the
-        // plain company list.
+        // The request sends no body map. The wrapper bean's data list is forwarded as is, with no
+        // filtering, so callers also receive empty lists and lists with several companies.
         return createApi()
             .postJsonResponse("/qzd-bff-app/qzd/v1/sso/user/getUserCompanyList")
             .asSafeFlow<FirstCompanySimpleModel.WrapperFirstCompanySimpleModelBean>()
-            .dataList()
+            .map { it.data }
     }
 
     /**
@@ -105,76 +108,3 @@
     }
 
 }
-
-/**
- * Each list from the upstream flow is routed through SingleCompanyListFlowCollector, which decides
- * whether it continues.
- */
-private class SingleCompanyListFlow(private val flow: Flow<List<FirstCompanySimpleModel>>) :
-    Flow<List<FirstCompanySimpleModel>> {
-    override suspend fun collect(collector: FlowCollector<List<FirstCompanySimpleModel>>) {
-        flow.collect(SingleCompanyListFlowCollector(collector))
-    }
-}
-
-private class SingleCompanyListFlowCollector(private val collector: FlowCollector<List<FirstCompanySimpleModel>>) :
-    FlowCollector<List<FirstCompanySimpleModel>> {
-    override suspend fun emit(value: List<FirstCompanySimpleModel>) {
-        // Lists whose size is not exactly one are dropped silently rather than raising an error.
-        if (value.size == 1) {
-            collector.emit(value)
-        }
-    }
-}
-
-private class FirstCompanyFlow(private val flow: Flow<List<FirstCompanySimpleModel>>) :
-    Flow<FirstCompanySimpleModel> {
-
-    override suspend fun collect(collector: FlowCollector<FirstCompanySimpleModel>) {
-        flow.collect(FirstCompanyFlowCollector(collector))
-    }
-
-}
-
-/**
- * first() throws NoSuchElementException on an empty list. forceSwitchCompany places singleList
- * ahead of this, so each list arriving here has one element.
- */
-private class FirstCompanyFlowCollector(private val collector: FlowCollector<FirstCompanySimpleModel>) :
-    FlowCollector<List<FirstCompanySimpleModel>> {
-
-    override suspend fun emit(value: List<FirstCompanySimpleModel>) {
-        collector.emit(value.first())
-    }
-}
-
-private class CompanyListFlow(private val flow: Flow<FirstCompanySimpleModel.WrapperFirstCompanySimpleModelBean>) :
-    Flow<List<FirstCompanySimpleModel>> {
-    override suspend fun collect(collector: FlowCollector<List<FirstCompanySimpleModel>>) {
-        flow.collect(CompanyListFlowCollector(collector))
-    }
-}
-
-private class CompanyListFlowCollector(private val collector: FlowCollector<List<FirstCompanySimpleModel>>) :
-    FlowCollector<FirstCompanySimpleModel.WrapperFirstCompanySimpleModelBean> {
-    override suspend fun emit(value: FirstCompanySimpleModel.WrapperFirstCompanySimpleModelBean) {
-        // The wrapper's data list is forwarded as is, with no filtering.
-        collector.emit(value.data)
-    }
-}
-
-/**
- * These extensions let the wrapper classes chain like ordinary Flow operators, each wrapping the
- * flow before it.
- */
-private fun Flow<FirstCompanySimpleModel.WrapperFirstCompanySimpleModelBean>.dataList(): Flow<List<FirstCompanySimpleModel>> {
-    return CompanyListFlow(this)
-}
-
-private fun Flow<List<FirstCompanySimpleModel>>.singleList(): Flow<List<FirstCompanySimpleModel>> {
-    return SingleCompanyListFlow(this)
-}
-
-private fun Flow<List<FirstCompanySimpleModel>>.firstCompany(): Flow<FirstCompanySimpleModel> {
-    return FirstCompanyFlow(this)
-}
